Stopping a recording can fire more than once. While the recorder is in state 1, every call to scheduleStop posts another delayed stop, even when one is already waiting. If a delayed stop is pending and a later call stops the recording at once, the queued stop still runs about 300 ms afterwards against a recording that has already ended. The delayed-stop flag is meant to stop exactly this. Whatever the state, a stop request should end the recording once. At most one delayed stop should be queued, and an immediate stop should cancel any delayed stop already waiting.

scheduleStop casts itself to VideoRecordComponent and does all its work under that object's monitor. When a recorder is present it has two paths. If stopImmediately is set and the record state is 2, it calls stopRecording directly. Otherwise, when the state qualifies, it sets stopScheduled, takes stopRunnable and posts it on the main-looper handler with a 300 ms delay. The stopScheduled flag is clearly meant to keep that delayed post from piling up.

The condition on the delayed branch does not say that, though. It reads `recordState.get() == 1 || recordState.get() == 2 && !stopScheduled`. Because `&&` binds tighter than `||`, this parses as "state is 1, or (state is 2 and no stop is scheduled)". In state 1 the flag is never consulted. Since the branch sets stopScheduled to true on every pass, the state-2 half is guarded and the state-1 half is not. That asymmetry points to a precedence slip, not a design choice.

The second weakness is in the immediate branch. It calls stopRecording without looking at stopScheduled. Take stopImmediately true: a first call while the state is 1 goes to the delayed branch and posts the runnable. Once the state reaches 2, a second call takes the immediate branch and stops the recording at once. The posted runnable stays in the handler queue and fires 300 ms later. It then probably repeats the stop on a recorder that has already stopped. stopScheduled also stays true unless that runnable clears it, which it probably does but still has to be checked.

Here are the values today. Suppose stopImmediately is false, stopScheduled is false and the state is 1. The first call posts the runnable and sets the flag. A second call before the delay runs finds the state still 1 and posts again, so two stops are queued. Under the new lines, the second call sees stopScheduled true and does nothing, so one stop is queued. In the mixed case above, the new immediate branch sees stopScheduled true. It removes stopRunnable from the handler, clears the flag and then calls stopRecording, so the recording is stopped exactly once.

For the precedence fix I group the two states and apply the guard to both: `(current == 1 || current == 2) && !stopScheduled`. I also read recordState once into a local and use that value in both conditions. The present code calls get() up to three times, and the state is probably changed from other threads, since it is an atomic-style holder. With a single read, the immediate check and the delayed check judge the same snapshot. A state change between them can then no longer send one call down an inconsistent path.

For the cancellation I use Handler.removeCallbacks with the same stopRunnable instance. The delayed branch already posts exactly that object, so removing it takes away every queued copy. After removing it I reset stopScheduled to false. Otherwise nothing would ever clear the flag, because the runnable that probably clears it no longer runs, and every later delayed stop would be refused. I do this only when stopScheduled is set, so the plain immediate path behaves as before.

I also call removeCallbacks just before postDelayed in the delayed branch. With the corrected guard, a pending copy should not exist at that point. But the flag is a public field and other code can clear it, and dropping any stray copy makes "at most one pending stop" hold locally, whatever the flag says. It costs nothing when the queue holds no copy.

I considered a different approach: skip the flag and always call removeCallbacks, then post. That would let a burst of calls keep pushing the stop back by 300 ms each time, so a steady stream of stop requests could delay the stop indefinitely. Keeping the flag as the gate preserves the present timing, where the first request fixes when the delayed stop happens. I also leave the empty synchronized block on lock and the cast as they are. They are outside this problem, and the cast's ClassCastException is documented behaviour.

Some cases stay the same. States other than 1 and 2 still do nothing. A null recorder still does nothing. State 2 with stopImmediately set still stops at once. State 2 without it still posts once when nothing is pending. The only differences a caller can observe are that repeated calls in state 1 no longer queue extra stops, and that an immediate stop now cancels a pending delayed one and clears stopScheduled. The class header and the method's Javadoc both describe the stop behaviour, so I extend them to state these two guarantees.

A test should drive a VideoRecordComponent with a recorder set. In state 1, it calls scheduleStop twice and checks that, once the main looper has advanced 300 ms, only one stop has run. A second test posts a delayed stop in state 1, moves the state to 2 with stopImmediately true and calls again. It checks that stopRecording ran once, that stopScheduled is false, and that advancing the looper runs nothing further. A third test checks that a later request after the cancellation can still schedule a fresh delayed stop.

@@ -4,7 +4,8 @@
  * onPreviewLayout and setCameraListener keep the latest preview rectangle and camera listener.
  * buildOutputPath prepares the output directory and file path, and postOnMain hands work to a
  * main-thread handler. scheduleStop works only when the object is a VideoRecordComponent; its
- * record state decides between stopping at once and posting a stop 300 ms later.
+ * record state decides between stopping at once and posting a stop 300 ms later. At most one
+ * delayed stop is pending at a time, and stopping at once cancels a delayed stop still pending.
  */
 package unnamed;
 
@@ -247,6 +248,9 @@
     /**
      * The cast throws unless the runtime type is VideoRecordComponent, and the body runs under
      * that object's own monitor, not lock; nothing happens when recorder is null.
+     * The record state is read once per call. In state 1 or 2 a delayed stop is posted only while
+     * none is pending, so repeated calls never queue a second stop. An immediate stop removes a
+     * pending delayed stop and clears stopScheduled first, so the recording is stopped once.
      */
     public final void scheduleStop() {
         synchronized (this.lock) {
@@ -257,18 +261,28 @@
                 RecordLog.debug();
             }
             if (component.recorder != null) {
-                if (component.stopImmediately && component.recordState.get() == 2) {
+                // Read the state once so both decisions below judge the same value.
+                int current = component.recordState.get();
+                if (component.stopImmediately && current == 2) {
                     if (RecordLog.enabled) {
                         RecordLog.debug();
                     }
+                    // A delayed stop posted by an earlier call would otherwise run again after
+                    // this one, so drop it and clear the flag it left behind.
+                    if (component.stopScheduled) {
+                        component.handler.removeCallbacks(component.stopRunnable);
+                        component.stopScheduled = false;
+                    }
                     component.stopRecording();
-                } else if (component.recordState.get() == 1 || component.recordState.get() == 2 && !component.stopScheduled) {
+                } else if ((current == 1 || current == 2) && !component.stopScheduled) {
                     if (RecordLog.enabled) {
                         RecordLog.warn();
                     }
-                    // Stop after a short delay instead of right away
+                    // Stop after a short delay instead of right away. Any copy of the runnable
+                    // still queued is dropped first so that only one delayed stop is pending.
                     component.stopScheduled = true;
                     Runnable stopRunnable = component.stopRunnable;
+                    component.handler.removeCallbacks(stopRunnable);
                     // The runnable runs on the main looper 300 ms later.
                     component.handler.postDelayed(stopRunnable, 300);
                 }
